Rotating the device (or any other recreation of the finance screen) always drops the user back on the transactions tab. If someone is on the transfer tab, perhaps halfway through filling in a transfer between cards, a rotation throws that screen away and shows the transactions list instead. The tab strip then says "transactions" even though that is not where the user was. After recreation the screen should come back on the tab that was open, with that tab's content left as it was. A fresh start should still open on transactions.

Today `onCreate` runs the same way whether the activity is new or being recreated. It looks up the tab strip, adds the selection listener and then calls `showFragment(new FinanceTransactionsFragment())` without any condition. `showFragment` performs a plain `replace` on `R.id.container`. The comment above that call explains why it is there: adding the listener does not report the tab that is already selected.

On recreation, `super.onCreate(savedInstanceState)` has probably already had the fragment manager put back whatever fragment sat in the container. The unconditional `replace` then throws that fragment away and puts a brand-new transactions fragment in its place. The tab strip lands on the same page. As far as I know, the design library's `TabLayout` does not save its selected tab, so after recreation it starts again at the first tab. The result is consistent, but it is wrong: a user on the transfer tab is moved to transactions, and anything typed into the transfer form is lost.

Take a concrete case. The user selects the transfer tab, so position 1 is selected and the container holds a `FinanceTransferFragment`. Then the user rotates. Under the present code, the new activity's tab strip reports position 0. The framework restores the `FinanceTransferFragment`, and the unconditional call replaces it with a new `FinanceTransactionsFragment`. The user ends up on transactions. Under the intended behaviour, the saved state carries position 1 and tab 1 is selected again. The restored transfer fragment stays in the container, along with its view state.

Two things need to happen. First, the selected tab position has to survive recreation. I will save `getSelectedTabPosition()` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant, and read it back in `onCreate`. Second, `onCreate` must leave the container alone when `savedInstanceState` is not null, because the framework has already filled it. The initial `showFragment` call therefore moves inside an `if (savedInstanceState == null)` check, and its comment gains a sentence explaining why recreation skips it.

Order matters when the tab is restored. Calling `select()` on a tab after the listener is registered fires `onTabSelected`. That builds a new fragment and replaces the restored one, which is exactly the loss I am trying to prevent. So I select the saved tab before `addOnTabSelectedListener` is called. The same property the existing comment relies on, that adding a listener does not report the current tab, now helps: the selection happens silently and the restored fragment stays. To make this straightforward, I pull the `TabLayout` into a local variable instead of casting inline at the listener call.

I considered another approach: deriving the tab from the restored fragment, by checking `findFragmentById(R.id.container)` for a `FinanceTransferFragment`. That would keep the tab and the content in agreement by construction. However, the listener only says that position 0 is transactions and every other position is transfer. Working backwards from the fragment would mean hard-coding which non-zero index the transfer tab has. Saving the position the user actually had selected avoids that assumption and needs nothing beyond the `Bundle` already passed to `onCreate`.

There are a few edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected, and a saved index may also fall outside the tab count. The support library's `getTabAt` probably returns null for an out-of-range index, so I guard with a null check and simply keep the default tab in that case. The key is read with a default of 0, so a bundle that lacks it behaves like the first tab. Process death followed by restoration goes through the same path as rotation, so it is covered too.

One subtlety concerns the transactions tab. When recreation happens there, the restored transactions fragment is now kept instead of being swapped for a new instance. Its view is still built again during recreation, so it probably still reads the list afresh, which keeps the class comment about reloading on every showing true. Selecting tabs by hand still builds new fragments through the listener exactly as before, with no back stack entry, so Back behaves as it does now.

Nothing outside the class changes. Other screens start this activity with a plain intent and no extras, so they always get a fresh start with a null `savedInstanceState` and still land on transactions. The drawer wiring, `onBackPressed` and `showFragment` itself are untouched. The file header describes how tabs swap the container, so I extend it with a sentence about recreation keeping the open tab and its fragment.

A test should pin down three things. First, recreating the activity while on the transfer tab leaves that tab selected and the same fragment instance in `R.id.container`. Second, recreating while on transactions keeps position 0 with a transactions fragment. Third, a fresh launch still shows transactions. An instrumented test can drive this with activity recreation and check both `getSelectedTabPosition()` and the container's fragment class.

@@ -2,7 +2,9 @@
  * Finance screen with a drawer and two tabs that swap one container between the transactions
  * fragment and the transfer fragment. Each selection builds a new fragment and replaces the
  * container without a back stack entry, so Back never steps between tabs. The drawer entries are
- * wired through setNavItem, where a null target only closes the drawer.
+ * wired through setNavItem, where a null target only closes the drawer. When the activity is
+ * recreated, the tab that was open is selected again and the fragment the framework restored into
+ * the container is kept instead of being replaced.
  */
 package tech.ralrera.drblog;
 
@@ -26,6 +28,9 @@
  */
 public class ActivityFinance extends AppCompatActivity {
 
+    // Key under which the selected tab position survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,17 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        ((TabLayout) findViewById(R.id.tabsFinance)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabsFinance);
+        if (savedInstanceState != null) {
+            // The tab strip comes back on its first tab, so the saved position is selected again.
+            // This happens before the listener is added, so no new fragment is built and the one
+            // the framework restored into the container stays.
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the transactions tab and every other position the transfer;
@@ -56,8 +71,12 @@
             }
         });
         // Adding the listener does not report the tab that is already selected, so the first
-        // screen is shown here directly.
-        showFragment(new FinanceTransactionsFragment());
+        // screen is shown here directly. After recreation the framework has already put the
+        // previous fragment back into the container, and replacing it would discard the open tab
+        // together with whatever was entered into it.
+        if (savedInstanceState == null) {
+            showFragment(new FinanceTransactionsFragment());
+        }
 
         initNavMenu();
     }
@@ -66,6 +85,13 @@
         // No addToBackStack, so the previous tab's fragment is removed and cannot be brought back
         // with Back.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabsFinance);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
